On the circle page toolbar, the join/invite button appears and disappears abruptly. As the page scrolls, it switches between gone and visible in a single step, so it pops in beside the title and vanishes when the user scrolls back. The rest of the collapsed toolbar blends with the scroll. The button should ease in and out with a short transition that copes with quick changes of scroll direction. It should not linger over the expanded toolbar, should ignore taps while it is leaving, and should not animate when the toolbar is first drawn.

The join button is controlled at the end of updateToolbarStyle. When showInvite is true, the code calls visible(joinOrInvite) and assigns the scroll alpha; otherwise it calls gone(joinOrInvite). The existing comment says that the button fades in with the same alpha as the collapsed toolbar, but the visibility itself is a hard switch. On the way out there is no fade at all, because gone takes effect in the same call whatever the alpha is.

The cause is that alpha follows the scroll position, while showInvite is a threshold. The button therefore enters with whatever alpha the scroll has reached by then. That value is probably already close to 1 at that point, since the button belongs to a late scroll band, and then nothing of the intended fade is left. Even with a lower alpha the button would still jump from absent to partly opaque, so tuning the alpha formula does not cure the problem.

Take a call with isCollapse true, showInvite true and alpha 1f, right after one where showInvite was false. With the present lines the button goes from gone to fully opaque within that one call. With the new lines it becomes visible at progress 0, so its alpha is 0 and it sits 8dp below its resting place. Halfway through the 180 ms fade, the decelerating curve has reached 0.75, which gives an alpha of 0.75 and a remaining offset of 2dp. At the end the alpha is 1 and the offset is 0.

I want the transition to run on time rather than on scroll distance. A scroll-driven fade would need its own range of offsets, and a user who stops inside that range would be left with a half-transparent button. A timed fade always finishes, and it starts from the same showInvite decision as today, so the point at which the button begins to appear does not move.

The obvious tool is joinOrInvite.animate(), but it suits this place badly. updateToolbarStyle runs on every scroll event and has a scroll alpha of its own to apply, so a property animation on the same alpha would compete with those writes. I prefer a ValueAnimator that drives a separate value, joinButtonProgress, from 0 to 1. The alpha on the view is then always joinButtonProgress multiplied by joinButtonScrollAlpha, and one method, applyJoinButtonProgress, writes it.

That product also keeps the settled look as it is now. If the button is fully in and the scroll alpha is 0.9, the progress is 1 and the view gets 0.9, which is exactly what the present assignment gives. Because updateJoinButton stores the latest scroll alpha and applies it on every animated pass, a scroll event during or after a fade is picked up at once.

Rapid scroll events must not restart the fade. I keep joinButtonShown as the direction the button is heading in, and a new animator starts only when showInvite differs from it. Repeated calls with the same showInvite only refresh the alpha. The same rule should cover a circle being bound again during a fade: if the toolbar is restyled with the same flags, the running transition carries on.

A change of direction in the middle of a fade needs care as well. The new animator starts from the current joinButtonProgress, not from 0 or 1, so the button does not jump. Its duration is scaled by the distance left: if the button is leaving and has reached 0.5 when showInvite turns true again, the way back takes 90 ms instead of 180. The old animator is cancelled first, so that two animators never write the same progress.

The expanded style needs a different rule. There the toolbar background is transparent, and a button still fading out would float over the header for a moment after a fast fling to the top. So updateJoinButton receives isCollapse as its animate argument, and when that is false the button is settled directly. Settling cancels any running fade, sets the progress to 0 or 1 and applies it, so a leaving button disappears with the collapsed background.

The first style pass should not animate either. If the toolbar is first styled when the page is already scrolled, there is no earlier state to move from, and a fade would be noise. I make joinButtonShown nullable for this reason, with null meaning that no pass has happened yet, and the first pass places the button directly. This is the same convention that isStatusBarLight uses, where null stands for a mode that has not been applied yet.

Keeping the button visible while it fades out creates a new question, because a tap in that time would still reach handleJoinOrInvite. Today a hidden button is gone immediately, so such a tap cannot happen. I want handleJoinOrInvite to return unless joinButtonShown is true. During the fade-in the flag is already true, so the button responds from the start. The layout space is also released only when the fade-out ends, which probably means that the title gets its width back up to 180 ms later than it does now; I accept that.

The animator must not outlive the widget. onDestroy already clears mainHandler for the same reason, so cancelling the animator belongs next to that call. Cancelling does not run the update listener again, so no view is touched at that point. The visibility rule in applyJoinButtonProgress is simple: the button is visible while it is heading in or its progress is above 0, and gone otherwise. The last frame of a fade-out lands on exactly 0, so the button does end up gone without a separate end listener.

Nothing changes for the code around the widget. CommunityActivity creates it with new CircleToolbarWidget(toolbarWidgetInjector), and the constructor stays as it is. The new state and methods are private. The comment above updateToolbarStyle says that the button shows only when showInvite is set, which is no longer true during a fade-out, so it needs to be reworded.

A test should pin down the transitions rather than individual frames. A first pass with showInvite true should leave the button visible at the scroll alpha with no offset. Turning showInvite off while the toolbar stays collapsed should leave it visible until the fade ends and gone afterwards, and a tap in between should neither join nor invite. Switching to the expanded style in the middle of a fade should hide it in that same call. Reversing in the middle of a fade should continue from the current alpha, and destroying the widget should stop further updates.

@@ -11,6 +11,7 @@
 package com.ss.android.ugc.live.community.widgets.viewwidgets
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.ies.sdk.widgets.KVData
@@ -99,6 +101,30 @@
     private val manageColor = ResourceUtils.getColor(R.color.agy)
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
+    /**
+     * Where the join button is heading: true while it is shown or fading in, false while it is
+     * hidden or fading out. Null until the first style pass, which places it without a fade.
+     */
+    private var joinButtonShown: Boolean? = null
+
+    /**
+     * How far the join button has come in, from 0 (hidden) to 1 (in place). Kept apart from the
+     * scroll alpha so that a fade and a scroll event never overwrite each other.
+     */
+    private var joinButtonProgress: Float = 0f
+
+    /**
+     * Latest alpha passed to updateToolbarStyle; the view gets this multiplied by
+     * joinButtonProgress.
+     */
+    private var joinButtonScrollAlpha: Float = 0f
+    private var joinButtonAnimator: ValueAnimator? = null
+
+    /**
+     * Distance in pixels below its resting place from which the join button slides in.
+     */
+    private val joinButtonShift: Float = ResourceUtils.dp2Px(8f).toFloat()
+
     private lateinit var rightTopToolsContainer: ViewGroup
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -122,6 +148,9 @@
         // Drops every callback and message still pending on mainHandler, so none of them runs
         // after the widget is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        // A fade still running would keep writing to the join button.
+        joinButtonAnimator?.cancel()
+        joinButtonAnimator = null
         super.onDestroy()
     }
 
@@ -150,6 +179,8 @@
     }
 
     private fun handleJoinOrInvite() {
+        // The button stays on screen while it fades out, but it no longer takes taps then.
+        if (joinButtonShown != true) return
         if (circle == null) return
         val circle = circle!!
         // Status 0 joins and 2 invites or shares; any other status, such as 1, makes the button do
@@ -356,7 +387,8 @@
 
     /**
      * Runs on every scroll event. The status bar mode, background, back icon, title color and
-     * divider change with collapse; the join button shows only when showInvite is set.
+     * divider change with collapse; the join button fades in when showInvite becomes set and out
+     * when it is cleared, except in the expanded style, where it is hidden at once.
      */
     private fun updateToolbarStyle(isManager: Boolean, isCollapse: Boolean, showInvite: Boolean, alpha: Float) {
         if (isCollapse) {
@@ -400,15 +432,76 @@
             gone(bottomDividerLine)
             back.alpha = 1f
         }
-        if (showInvite) {
+        // The expanded toolbar has no background, so the join button must not linger over it.
+        updateJoinButton(showInvite, isCollapse, alpha)
+        updateManageButtons(isManager, isCollapse, alpha)
+    }
+
+    /**
+     * Called on every style pass. A fade starts only when show differs from the direction the
+     * button is already heading in, so repeated scroll events do not restart it.
+     */
+    private fun updateJoinButton(show: Boolean, animate: Boolean, scrollAlpha: Float) {
+        joinButtonScrollAlpha = scrollAlpha
+        val firstPass = joinButtonShown == null
+        val changed = joinButtonShown != show
+        joinButtonShown = show
+        if (firstPass || !animate) {
+            settleJoinButton(show)
+            return
+        }
+        if (changed) {
+            startJoinButtonFade(show)
+        }
+        // Picks up the new scroll alpha even when no fade is running.
+        applyJoinButtonProgress()
+    }
+
+    /**
+     * Puts the join button into its final state at once, dropping any fade in progress.
+     */
+    private fun settleJoinButton(show: Boolean) {
+        joinButtonAnimator?.cancel()
+        joinButtonAnimator = null
+        joinButtonProgress = if (show) 1f else 0f
+        applyJoinButtonProgress()
+    }
+
+    /**
+     * Starts from the current progress, so a change of direction halfway does not make the button
+     * jump, and takes only the share of the full duration that the remaining distance needs.
+     */
+    private fun startJoinButtonFade(show: Boolean) {
+        joinButtonAnimator?.cancel()
+        val target = if (show) 1f else 0f
+        val distance = Math.abs(target - joinButtonProgress)
+        val animator = ValueAnimator.ofFloat(joinButtonProgress, target)
+        animator.duration = (JOIN_BUTTON_FADE_MS * distance).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            joinButtonProgress = it.animatedValue as Float
+            applyJoinButtonProgress()
+        }
+        joinButtonAnimator = animator
+        animator.start()
+    }
+
+    private fun applyJoinButtonProgress() {
+        // Visible from the start of a fade-in until the last frame of a fade-out, which ends on
+        // exactly 0.
+        if (joinButtonShown == true || joinButtonProgress > 0f) {
             visible(joinOrInvite)
-            // The join button fades in with the same alpha as the collapsed toolbar.
-            joinOrInvite.alpha = alpha
         } else {
             gone(joinOrInvite)
         }
-        updateManageButtons(isManager, isCollapse, alpha)
-    }
-
-    companion object
+        joinOrInvite.alpha = joinButtonProgress * joinButtonScrollAlpha
+        joinOrInvite.translationY = joinButtonShift * (1f - joinButtonProgress)
+    }
+
+    companion object {
+        /**
+         * Duration of a complete join button fade in milliseconds.
+         */
+        private const val JOIN_BUTTON_FADE_MS = 180L
+    }
 }
